The trip search in the routing panel copes badly with searches that overlap or partly fail. If the search button is tapped again, or the home region changes, while answers are still coming in, the earlier search can still overwrite the message under the button. With no category checked, "searching" stays up forever. The first category to answer hides "searching" while others are still pending. A category whose request fails reports through the shared message, so its section just sits empty. Each search should end cleanly, on its own terms, with an outcome for every category.

The routing panel's search runs in three steps. `searchTrips` reads the two fields, clears `routingResults` and builds one section per checked category. `findOdv` then resolves the origin and after it the destination. Finally `requestTrips` sends one `TripRequest` per chosen category. Each answer is turned into views by `showTrips` on the UI thread, and every message goes through `showRoutingMessage`, which posts to the UI thread and sets `routingMessage`.

Nothing ties an answer to the search that asked for it. Say I search from one place to another with two categories checked, and then tap search again before anything has come back. `routingResults.removeAllViews()` detaches the first search's sections. The first search's stop-finder and trip requests are still running, though. Their trips go into detached sections, which is harmless, but their messages are not harmless. A `routing_server_error` or `routing_no_place` from the first search lands on the shared `routingMessage` while the second search is still "searching". Every `showTrips` call from the old search also sets `routingMessage` to `GONE`, so the new search's "searching" text can disappear before anything of the new search has arrived. The same thing happens when `reloadHomeRegion` rebuilds `tripCategories` in the middle of a search. The old region's answers keep arriving under headers that belong to categories that no longer exist.

The second problem is the empty selection. If no check box is ticked, `chosen` stays empty. `showRoutingMessage(routing_searching)` still runs, both stop finders are asked, and the loop over `chosen` then does nothing. No answer ever hides "searching", so the panel looks as if it is still working, indefinitely.

The third problem is the lifetime of the "searching" message itself. `showTrips` hides it on its first line, so with two categories the first answer to arrive removes it. The other category is still pending, and the user gets no sign of that.

The fourth problem is a failed trip request. Its `onAborted` writes `routing_server_error` into the one shared message, which says nothing about which category failed. Worse, a later successful category calls `showTrips`, which sets that message to `GONE`. The error vanishes and the failed category is left as a bare header with nothing under it.

To fix the overlap, I tag every search with a number. I considered cancelling the running requests instead, but nothing in this class keeps hold of them and I don't know how `HttpRequest` handles an abort. I also considered checking whether a section is still attached. That would only cover the trips, not the messages, and it would not cover the region reload. A counter covers all of these cases in one rule. A `volatile int searchGeneration` is bumped on the UI thread at the very start of `searchTrips`, and each listener captures the value current when its search started. A small `isCurrentSearch(generation)` compares the two. Every path that touches the panel now checks it: the stop finder's response and abort, and both trip-request callbacks. The trip callbacks do the check inside their `runOnUiThread` runnable, so it is made on the same thread that bumps the counter. The stop finder's response does its check on the request thread, before it resolves the next place. If a new search starts just after that check, the stale search can still send its trip requests, but their answers are then dropped on the UI thread. That window is harmless.

Bumping the counter before the empty-field checks is deliberate. Once `routingResults` has been cleared and "enter origin" is shown, an older search must not come back and replace that text with its own error. For messages that belong to a search, I add `showSearchMessage(generation, text)`. It is `showRoutingMessage` with the check made inside the UI runnable. The plain `showRoutingMessage` stays for the synchronous messages in `searchTrips`.

`reloadHomeRegion` also bumps `searchGeneration`. It clears `routingResults` and hides `routingMessage`, right after `tripCategories` is rebuilt. The sections on screen belong to the old categories, so keeping them would be misleading. `routingResults` and `routingMessage` already exist by then, because `onCreate` calls `initRoutingPanel` before it ever reaches `reloadHomeRegion`.

For the empty selection, I stop before any request goes out and show `routing_no_trips`. I reuse that existing text rather than inventing a new one, because this class can only refer to strings that already exist. Zero categories really does mean no trips.

For the lifetime of "searching", I count the trip requests that are still outstanding. `pendingTripRequests` is set to `chosen.size()` just before the first stop-finder request. It is only touched on the UI thread. `tripRequestAnswered()` decrements it, never below zero, and hides `routingMessage` when it reaches zero. `showTrips` calls it in place of hiding the message directly. So with two categories where one answers after one second and the other after five, the count goes 2 → 1 at the first answer and the message stays. It goes 1 → 0 at the second, and the message goes away then rather than at the first answer. If resolving a place fails, no trip request is sent and the counter is simply left behind. The next search sets it afresh, and the stop finder's message has already replaced "searching".

A failed category now writes `routing_server_error` into its own section, through a small `showSectionMessage` helper, and counts as answered. The helper builds a plain `TextView`, just as `showTrips` already does for `routing_no_trips`, and that empty case now goes through the same helper. The result is that every section ends with trips, "no trips" or an error. The shared message is left to say only "searching", or why the places could not be found.

I also make `findOdv` and `showTrips` accept a null list, treating it like an empty one. Nothing in this class promises that `getPossibleMatches()` or `getTrips()` is never null. If either is, the present code throws on a background thread or inside a UI runnable.

Nothing outside the class is affected. `findOdv`, `requestTrips`, the helpers and the new fields are all private, and the subclass only uses protected and public members that stay as they are. The active EFA key is still set per category in `requestTrips` exactly as before. The texts shown are the existing string resources.

A test should pin down several cases. Two searches in a row where the first one's trip answer and abort arrive after the second search has started: neither the sections nor the message of the second search may change. A search with nothing checked: it ends on the no-trips message and sends no request. Two categories where one aborts and the other succeeds: the error stays in the first section, and "searching" goes only after the second answer. A home-region reload during a search: it leaves the results empty, and answers arriving afterwards are ignored.

@@ -101,6 +101,10 @@
 	private EditText destinationField;
 	private TextView routingMessage;
 	private LinearLayout routingResults;
+	/** Counts the searches; answers to any but the latest one are dropped. */
+	private volatile int searchGeneration = 0;
+	/** The latest search's trip requests that have not answered yet (UI thread). */
+	private int pendingTripRequests = 0;
 
 	/** The EFA preference that holds the name of the chosen home region. */
 	public static final String HOME_REGION_KEY = "prefs_key_selected_home_region";
@@ -228,8 +232,9 @@
 		}
 	}
 
-	/** Finds origin and destination by name, then sends one trip request per chosen category. */
+	/** Finds origin and destination by name, then sends one trip request per chosen category. A new search drops the answers of the one before. */
 	private void searchTrips() {
+		final int generation = ++searchGeneration;
 		final String from = originField.getText().toString().trim();
 		final String to = destinationField.getText().toString().trim();
 		routingResults.removeAllViews();
@@ -257,15 +262,20 @@
 				sections.add(section);
 			}
 		}
+		if (chosen.isEmpty()) {
+			showRoutingMessage(getString(R.string.routing_no_trips));
+			return;
+		}
+		pendingTripRequests = chosen.size();
 		showRoutingMessage(getString(R.string.routing_searching));
-		findOdv(from, new OdvListener() {
+		findOdv(generation, from, new OdvListener() {
 			@Override
 			public void onOdvFound(final Odv origin) {
-				findOdv(to, new OdvListener() {
+				findOdv(generation, to, new OdvListener() {
 					@Override
 					public void onOdvFound(Odv destination) {
 						for (int i = 0; i < chosen.size(); i++) {
-							requestTrips(chosen.get(i), sections.get(i), origin, destination);
+							requestTrips(generation, chosen.get(i), sections.get(i), origin, destination);
 						}
 					}
 				});
@@ -277,14 +287,17 @@
 		void onOdvFound(Odv odv);
 	}
 
-	/** Asks the stop finder for name; found hears the best match (on the request's thread). */
-	private void findOdv(final String name, final OdvListener found) {
+	/** Asks the stop finder for name; found hears the best match (on the request's thread) unless a newer search has started. */
+	private void findOdv(final int generation, final String name, final OdvListener found) {
 		new StopFinderRequest(name, new IHttpListener() {
 			@Override
 			public void onResponseReceived(HttpRequest request) {
+				if (!isCurrentSearch(generation)) {
+					return;
+				}
 				ArrayList<Odv> matches = ((StopFinderRequest) request).getPossibleMatches();
-				if (matches.isEmpty()) {
-					showRoutingMessage(getString(R.string.routing_no_place, name));
+				if (matches == null || matches.isEmpty()) {
+					showSearchMessage(generation, getString(R.string.routing_no_place, name));
 				} else {
 					found.onOdvFound(matches.get(0));
 				}
@@ -292,7 +305,7 @@
 
 			@Override
 			public void onAborted(HttpRequest request) {
-				showRoutingMessage(getString(R.string.routing_server_error));
+				showSearchMessage(generation, getString(R.string.routing_server_error));
 			}
 
 			@Override
@@ -301,8 +314,11 @@
 		}).start();
 	}
 
-	/** Sends category's trip request with its EfaConfig, its tag being the active EFA key, and shows the trips in section. */
-	private void requestTrips(final TripCategoryMetaData category, final LinearLayout section, Odv origin, Odv destination) {
+	/**
+	 * Sends category's trip request with its EfaConfig, its tag being the active EFA key, and shows the trips in section.
+	 * A failed request is told in its own section; answers to an older search are dropped.
+	 */
+	private void requestTrips(final int generation, final TripCategoryMetaData category, final LinearLayout section, Odv origin, Odv destination) {
 		ProfileManager.getInstance().setActiveEfaKey(category.getTag());
 		new TripRequest(origin, destination, category.getEfaConfig(), new IHttpListener() {
 			@Override
@@ -311,14 +327,24 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						showTrips(category, section, trips);
+						if (isCurrentSearch(generation)) {
+							showTrips(category, section, trips);
+						}
 					}
 				});
 			}
 
 			@Override
 			public void onAborted(HttpRequest request) {
-				showRoutingMessage(getString(R.string.routing_server_error));
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (isCurrentSearch(generation)) {
+							showSectionMessage(section, getString(R.string.routing_server_error));
+							tripRequestAnswered();
+						}
+					}
+				});
 			}
 
 			@Override
@@ -327,13 +353,15 @@
 		}).start();
 	}
 
-	/** Adds a TripView (an ITTripView for an IT-trip container) per trip, described by the category's builder. */
+	/**
+	 * Adds a TripView (an ITTripView for an IT-trip container) per trip, described by the category's builder.
+	 * The searching message goes when the last of the search's categories has answered.
+	 */
 	private void showTrips(TripCategoryMetaData category, LinearLayout section, ArrayList<Trip> trips) {
-		routingMessage.setVisibility(View.GONE);
-		if (trips.isEmpty()) {
-			TextView none = new TextView(this);
-			none.setText(R.string.routing_no_trips);
-			section.addView(none);
+		tripRequestAnswered();
+		if (trips == null || trips.isEmpty()) {
+			showSectionMessage(section, getString(R.string.routing_no_trips));
+			return;
 		}
 		for (Trip trip : trips) {
 			TripView view = category.isITTripContainer() ? new ITTripView(this) : new TripView(this);
@@ -353,6 +381,40 @@
 				routingMessage.setVisibility(View.VISIBLE);
 			}
 		});
+	}
+
+	/** Shows text under the search button unless a newer search than generation has started (from any thread). */
+	private void showSearchMessage(final int generation, final String text) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (isCurrentSearch(generation)) {
+					routingMessage.setText(text);
+					routingMessage.setVisibility(View.VISIBLE);
+				}
+			}
+		});
+	}
+
+	private boolean isCurrentSearch(int generation) {
+		return generation == searchGeneration;
+	}
+
+	/** One of the latest search's trip requests has answered; after the last one the searching message goes (UI thread). */
+	private void tripRequestAnswered() {
+		if (pendingTripRequests > 0) {
+			pendingTripRequests--;
+		}
+		if (pendingTripRequests == 0) {
+			routingMessage.setVisibility(View.GONE);
+		}
+	}
+
+	/** Puts text under a category's header (UI thread). */
+	private void showSectionMessage(LinearLayout section, String text) {
+		TextView message = new TextView(this);
+		message.setText(text);
+		section.addView(message);
 	}
 
 	public ArrayList<POICategory> getPoiCategories() {
@@ -390,6 +452,10 @@
 		getMapView().setMapCenter(centre);
 		switchHomeRegionSpecificIcons();
 		tripCategories = initTripCategories();
+		// The shown results and the pending answers belong to the old region's categories.
+		searchGeneration++;
+		routingResults.removeAllViews();
+		routingMessage.setVisibility(View.GONE);
 		if (routingPanel.getVisibility() == View.VISIBLE) {
 			showTripCategories();
 		}
